A sale document carries its total, the amount paid and the change, but cannot say what change is due: every caller has to subtract and round for itself. The document should be able to give the change due from its own total and paid amount, in whole cents and never negative. The stored change must stay as the caller set it, so existing documents read the same.

The class comment states the situation plainly: there is nothing here beyond getters and setters, no value is derived from another, and whoever fills the object computes every total. For the change, that means setVlrTroco simply keeps the number it is handed. The paid amount and the total sit in the same object, yet the one sum a till needs from them has to be written outside it, probably more than once and perhaps not always with the same rounding.

The subtraction looks too small to matter, but these amounts are doubles. With vlrPago 50 and vlrTotal 41.9, a plain subtraction gives 8.100000000000001, which a caller then has to clean up. With vlrPago 30 and vlrTotal 42 it gives -12, which is not change at all. Today the document answers neither case, since it only returns whatever was stored. With the new method the first pair gives 8.1 and the second gives 0.

I convert each amount to whole cents before subtracting, rather than rounding the difference. The two approaches part ways when the total carries half a cent. For a total of 10.125 and a payment of 20, rounding the difference gives 9.88, while the total itself rounds to 10.13, and those two add up to 20.01. Rounding each side first gives 9.87, which agrees with the rounded total. Math.round and Math.max are enough for this, so no new import is needed.

The other obvious design is to have the setters for the paid amount or the total refresh vlrTroco. I reject it because the result would depend on the order in which setters run, and code that loads a saved document could have its recorded change overwritten. A method that only returns the value leaves that decision to the caller, who can pass the result to setVlrTroco. I also avoid a get prefix, so that anything reading bean properties by name does not pick up an extra one. No field is added and serialVersionUID stays at 1L, so the serialized form is unaffected. OrdemServico creates an empty CupomFiscal, and on such an instance both amounts are zero, so the answer is 0.

The class comment has to change too, because its claim that nothing is derived stops being true; it should name this single exception and keep the warning that totals come from the caller. The method takes vlrTotal as it stands and does not apply discounts or surcharges, which its own comment should say. Tests should pin down 50 against 41.9, the underpaid case, exact payment giving 0, the half-cent total, and that a previously stored vlrTroco is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Carries the header data of one sale document: its id and number, a timestamp, customer and
  * seller, payment type and terms, discount and surcharge percentages and amounts, product, total,
- * paid and change values, plus links to a financial history, an invoice and a customer account. It
- * has no behaviour beyond getters and setters, so no value is derived from another and every total
+ * paid and change values, plus links to a financial history, an invoice and a customer account.
+ * Apart from calcularTroco, which works out the change due without storing it, there is no
+ * behaviour beyond getters and setters: no stored value is derived from another and every total
  * must be computed and set by the caller. A fresh instance has every object field null and every
  * number zero.
  */
@@ -383,6 +384,23 @@
 	}
 
 	/**
+	 * Works out the change due from vlrPago and vlrTotal as they stand; discounts and surcharges
+	 * are not applied here, so vlrTotal must already include them. Paying 50 on a total of 41.9
+	 * gives 8.1.
+	 * <p>
+	 * Both amounts are rounded to whole cents before subtracting, so the result always agrees
+	 * with the rounded total. The stored vlrTroco is neither read nor changed; pass the result to
+	 * setVlrTroco to keep it.
+	 * 
+	 * @return the change due in whole cents, or 0 when the paid amount does not exceed the total
+	 */
+	public double calcularTroco() {
+		long centavosPago = Math.round(vlrPago * 100);
+		long centavosTotal = Math.round(vlrTotal * 100);
+		return Math.max(0L, centavosPago - centavosTotal) / 100.0;
+	}
+
+	/**
 	 * @return the admCartao
 	 */
 	public int getAdmCartao() {
